The page stack always holds at most six pages, and that limit is fixed. Screens with deep navigation chains can't keep more history. Memory-sensitive screens can't keep less. Callers need a way to choose the depth limit, either when they create the navigator or later. Lowering it on a deeper stack should drop the surplus pages the same way a push at the limit already does: oldest first, never the root or the top page. Values too small to keep a root plus one page should be refused. Existing callers must keep today's default.

Today the limit is a final field, `maxPages = 6`. `push` and `pushForResult` each check it the same way. If the list already has `maxPages` entries, they remove index 1 once and then add the new entry. That keeps the root at index 0 and drops the oldest page above it. The number lives in one place, but nothing outside the class can change it. The eviction itself also only works because the stack can never be over the limit before a push.

Once the limit can change, that single `if` is no longer enough. Say a screen lowers the limit from 6 to 3 while six pages are stacked. The next push under the present lines would remove one page and add one, leaving six entries against a limit of 3. The eviction has to become a loop that trims until there is room. I want the loop in one private helper that both push paths and the new setter share. The rule "keep index 0, drop from index 1 upward" should be written once, not three times.

For the public surface, I keep `maxPages` as a public int field under the same name, because click handling elsewhere reads `navigator.maxPages` directly into an int. That read compiles whether the field is final or not. The field becomes non-final, and its comment points writers at the setter. Next to it go named constants: a default of 6, so `new PageNavigator()` behaves exactly as before, and a minimum of 2. A constructor taking the limit chains to the no-argument one and then applies the setter. At construction the page list is empty and `animating` is false, so the setter only validates and stores.

The minimum of 2 is not arbitrary. With a limit of 1, a push would try to make room by removing index 1 from a one-entry list, which throws. It would also leave no page above the root. So the setter rejects anything below 2 with an IllegalArgumentException that names the bad value. The helper also stops at a single remaining entry, so a field someone writes directly to 1 or 0 still cannot crash it.

Trimming at set time has a risk: a transition may be running. `pop`, `popWith` and `popConfirmed` start an animation whose completion action probably removes the last entry and relies on the list size it expects. Removing middle entries under it could make `canPop`, already set from the old size, wrong. So when `isAnimating()` is true, the setter only stores the new limit. The loop in the next push then removes the surplus, and push already refuses to run during an animation, so that trim always happens when idle. When idle, the setter trims at once, recomputes `canPop` from the new size, and calls `doStuff()` to bump `changeCount`. Anything observing that counter, which probably includes the completion actions' own bookkeeping, then sees that the stack changed.

I considered having push simply refuse when the stack is full instead of evicting. That changes behaviour callers rely on today: a push at the limit always succeeds and drops the oldest page. I also considered a per-push override. That spreads the limit across call sites, when it is really a property of the navigator.

Here is one example under the default limit. Six pages are stacked and `push` runs. Under the present lines, size 6 is at least 6, so index 1 is removed and the new page is added, giving six. Under the new lines, the helper trims while the size exceeds 5, so it removes one, and the result is the same six. At sizes below the limit, neither version removes anything.

Here is an example of lowering the limit. Six pages are stacked, no transition is running, and `setMaxPages(4)` is called. Indices 1 and 2 are removed, leaving the root and the three newest pages. `canPop` stays true and `changeCount` goes up by one. If the same call happens during a pop animation, the list keeps all six entries until the next push. That push then trims to three and adds one, giving four.

The comment in `push` about the limit currently speaks of dropping "the oldest page". It becomes plural, since the loop may now drop several. I also add a getter so callers don't have to read the field to learn the current limit. The no-argument constructor, the field name and type, and the push and pop signatures all stay as they are, so every current caller compiles and behaves the same.

A test should cover several cases. The default limit must still be 6 and still evict exactly one page at the limit. `setMaxPages(1)` must throw, while 2 is accepted. Lowering the limit while idle must keep index 0 and the newest pages and raise `changeCount` once. Lowering it while animating must leave the list untouched until the next push trims it down to the new limit. Raising the limit must never remove anything.

@@ -22,7 +22,12 @@
     public final MutableState interacting;
     public final MutableState blocked;
     public final MutableState overlayActive;
-    public final int maxPages = 6;
+    /** Default depth of the page stack, the root page included. */
+    public static final int DEFAULT_MAX_PAGES = 6;
+    /** Smallest allowed depth: the root page and one page above it. */
+    public static final int MIN_MAX_PAGES = 2;
+    /** Depth limit of the page stack, the root page included; change it through setMaxPages so it stays valid. */
+    public int maxPages = DEFAULT_MAX_PAGES;
     public final ArrayList queued = new ArrayList<>();
     public SelectionCallback easing;
     public final Choreographer choreographer;
@@ -48,6 +53,12 @@
         this.choreographer = Choreographer.getInstance();
         Duration2.Companion.getClass();
         this.timestamp = 0L;
+    }
+
+    /** A navigator whose page stack holds at most maxPages pages, the root page included. */
+    public PageNavigator(int maxPages) {
+        this();
+        setMaxPages(maxPages);
     }
 
     public final void doStuff() {
@@ -153,10 +164,8 @@
             return;
         }
         SnapshotStateList list = this.pages;
-        // The first page is kept; the oldest page above it is dropped at the limit.
-        if (list.size() >= this.maxPages) {
-            list.remove(1);
-        }
+        // The first page is kept; the oldest pages above it are dropped at the limit.
+        trimTo(this.maxPages - 1);
         list.add(new PageEntry("page_" + list.size() + "_" + System.currentTimeMillis(), page, null));
         setProgress(1.0f);
         setBlocked(false);
@@ -171,9 +180,7 @@
             return;
         }
         SnapshotStateList list = this.pages;
-        if (list.size() >= this.maxPages) {
-            list.remove(1);
-        }
+        trimTo(this.maxPages - 1);
         list.add(new PageEntry("page_" + list.size() + "_" + System.currentTimeMillis(), page, onResult));
         setProgress(1.0f);
         setBlocked(false);
@@ -191,6 +198,36 @@
 
     public final void setBlocked(boolean z) {
         this.blocked.setValue(Boolean.valueOf(z));
+    }
+
+    /** The most pages the stack holds, the root page included. */
+    public final int getMaxPages() {
+        return this.maxPages;
+    }
+
+    /**
+     * Changes the depth limit of the page stack. Pages above the limit are dropped at once, oldest first and
+     * never the root or the top page, unless a transition is running; then the next push trims them.
+     */
+    public final void setMaxPages(int limit) {
+        if (limit < MIN_MAX_PAGES) {
+            throw new IllegalArgumentException("maxPages must be at least " + MIN_MAX_PAGES + ", was " + limit);
+        }
+        this.maxPages = limit;
+        if (isAnimating() || this.pages.size() <= limit) {
+            return;
+        }
+        trimTo(limit);
+        setCanPop(this.pages.size() > 1);
+        doStuff();
+    }
+
+    /** Removes the oldest pages above the root until at most count pages remain; the root is always kept. */
+    private void trimTo(int count) {
+        SnapshotStateList list = this.pages;
+        while (list.size() > count && list.size() > 1) {
+            list.remove(1);
+        }
     }
 
     public final void animate(float from, float to, SelectionCallback selectionCallback, ActionCallback actionCallback) {
